Several values in AppConstants are only raw parts, and comments tell each caller how to finish them: pair a configuration URL with its matching resource id, widen day counts before multiplying, prefix the background colour, fill the HTML page markers, turn 24-hour schedule times into 12-hour ones. The am/pm arrays can also be altered by one reader for all others.

The object should hand out the finished values itself, reject schedule text that is not a valid time, and keep the am/pm markers safe from callers. Existing names, types and values must stay as they are.

What strikes me about these constants is how often the comment beside a value is really an instruction. The background colour says it must be prefixed, the HTML template says which markers callers replace, and the day length says when a multiplication wraps. Each rule is correct, but nothing enforces it, so every caller has to read it and carry it out again.

I want the object to perform those steps itself while leaving the raw constants in place. Most members are const val and are inlined where they are used, and other code probably relies on many of them. Renaming or retyping them would therefore be a needless break. Additions next to each raw value let callers move over when it suits them.

The configuration fields are the simplest case. There are two URLs and two resource ids, all var, and a caller picks one of each by hand. Nothing stops it from joining the staging URL to the production id. A function that takes a staging flag and returns the matching two as a Pair removes that choice. It has to read the fields when it is called, because a reassignment must still be seen by later readers; a Pair stored in a property at start-up would go stale.

I leave the return type of that function inferred. The resource ids come from ShuffleConfigIds and are probably Int, but the fields themselves do not spell out a type, and I would rather follow the fields than assert something about another class. A small data class would read slightly better at the call site, yet it would force me to write that type down.

The day length is an Int of 86400000. With the present constant, 25 * MS_IN_A_DAY is Int arithmetic, and 2160000000 wraps to -2134967296. Changing the constant to Long would fix that but break any caller that passes it as an Int. So I keep it and add a conversion that widens before multiplying: 25 days then give 2160000000 and 24 days give 2073600000, the same figure the Int product already reaches.

For the colour, the raw text is "232427", and Color.parseColor needs "#232427". Since a string template over a const is itself a constant expression, the prefixed form can be another const val built from the raw one. The two cannot drift apart, and the value stays usable wherever a compile-time constant is needed. Adding the '#' to the existing constant is not an option, because callers that already prefix it would end up with two.

The HTML template is the most awkward member. It is a single very long line with escaped newlines, and it holds three width markers and one body marker. I split it into one source line per output line, except for the long first one, which takes three, all joined with +, which is still a constant expression. The resulting text has to be identical character for character, including oddities such as the unitless font-size and the meta element ahead of head. Those may deserve attention, but altering how pages render is a separate decision.

The markers get names as well, used both in the template and in the function that fills it, so a typo cannot leave one side unmatched. Their text stays #SCREEN_WIDTH# and #HTML#, which means callers that replace the literals themselves get exactly what they get today.

The order of replacement matters when filling the page. Take a width of 360 and an article body containing the text #SCREEN_WIDTH#. A caller that follows the present comment but inserts the body first will also rewrite that piece of the article to 360. Replacing the width first and the body last leaves the article untouched, while the viewport still reads width=360 and the CSS rules read max-width: 360px. The body goes in as it is, since it is meant to be HTML, and the new comment says so.

Schedule times need two patterns and a set of markers, so a caller must build a parser, a formatter and a DateFormatSymbols. ScheduleItem already assigns both arrays to amPmStrings, which shows that both the lower-case and the capital style are wanted. The function therefore takes the style as an explicit argument: "14:30" becomes "2:30PM" with capitals and "2:30pm" without, and "00:00" becomes "12:00AM" or "12:00am".

Invalid text needs a decision. A default SimpleDateFormat is lenient, so "25:00" would quietly roll over to one in the morning. It also ignores whatever follows the part it could parse. I switch leniency off and check that parsing reached the end of the text, returning null otherwise. Null suits a feed value better than an exception, because a screen can simply omit the time. I fix the locale to US so that digits do not vary with the device, and I build the formatters per call because SimpleDateFormat is not safe to share between threads.

That function leans on the marker arrays, which brings up their own weakness. They are val properties holding one array each, so a caller that writes "a.m." into index 0 changes it for every later reader, and would now change the schedule output too. Giving each property a getter that builds a new array closes this. The type stays Array<String>, so the assignments in ScheduleItem compile unchanged and receive the same two strings. The only difference is that two reads no longer return the same instance, and the cost of a two-element array is trivial.

The comments have to follow. The header calls the arrays ordinary properties, and the array comment warns that elements can be changed for everyone; the latter becomes false. The template comment also speaks only of callers doing the replacement. I reword these, and the day and colour comments now point to the finished form so a reader finds it at the point of need.

Tests should pin the template first, comparing it with the full present text, since a lost newline would be easy to miss. After that I would cover a page whose body contains the width marker, 24 and 25 days, both flag values of the configuration pair including a reassigned URL, and the schedule inputs "14:30", "00:00", "25:00" and "14:30x". One more check should overwrite an element of a marker array and confirm that the next read still gives "am" and "pm".

@@ -3,12 +3,18 @@
  * intent extras and saved settings, element and attribute names for the XML configuration,
  * durations, limits, HTTP header names and an HTML page template. Most members are const val,
  * which Kotlin inlines at each use site, so code that uses them must be rebuilt after a change.
- * The four configuration fields at the top are var and the two arrays are ordinary properties, so
+ * The four configuration fields at the top are var and the two arrays are built by getters, so
  * they are read at run time. A reassignment of any var field is seen by every later reader.
+ * Where a raw value has to be combined or converted before use, a member beside it returns the
+ * finished form, so callers do not have to repeat that step.
  */
 package app.config
 
 import app.res2.ShuffleConfigIds
+import java.text.DateFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object AppConstants {
     /**
@@ -19,6 +25,17 @@
     var GLOBAL_CONFIG_RESOURCE_ID = ShuffleConfigIds.shuffle_global_config_8_0_3
     var GLOBAL_STAGING_CONFIG_URL = "https://config.example/startup/app/staging/global_staging_config_8_0_3.xml"
     var GLOBAL_STAGING_RESOURCE_ID = ShuffleConfigIds.shuffle_global_staging_config_8_0_3
+
+    /**
+     * Returns the URL and the resource id that belong together, as a pair in that order. The
+     * fields are read on each call, so a reassigned field is picked up.
+     */
+    fun globalConfigSource(staging: Boolean) =
+        if (staging) {
+            GLOBAL_STAGING_CONFIG_URL to GLOBAL_STAGING_RESOURCE_ID
+        } else {
+            GLOBAL_CONFIG_URL to GLOBAL_CONFIG_RESOURCE_ID
+        }
 
     /**
      * APP_ID and DEFAULT_STATION_PARAM hold identical text, so comparing a value against them
@@ -98,11 +115,13 @@
     const val MORE_PODCAST_LIST = 5
 
     /**
-     * Index 0 holds the morning marker and index 1 the afternoon one in both arrays; val fixes
-     * only the reference, so any caller can still change the elements for every other reader.
-     */
-    val DATE_FORMAT_SYMBOLS = arrayOf("am", "pm")
-    val DATE_FORMAT_SYMBOLS_CAPITALS = arrayOf("AM", "PM")
+     * Index 0 holds the morning marker and index 1 the afternoon one in both arrays; every read
+     * builds a new array, so a caller that changes the elements affects no other reader.
+     */
+    val DATE_FORMAT_SYMBOLS: Array<String>
+        get() = arrayOf("am", "pm")
+    val DATE_FORMAT_SYMBOLS_CAPITALS: Array<String>
+        get() = arrayOf("AM", "PM")
 
     // Config Constants
     const val CONFIG_ELEMENT_MISC = "misc"
@@ -169,9 +188,16 @@
     /**
      * This is an Int, 24 * 60 * 60 * 1000 = 86400000; Int arithmetic holds up to 24 days
      * (2073600000), while 25 days (2160000000) exceeds Int.MAX_VALUE and wraps unless it is
-     * converted to Long first.
+     * converted to Long first, as daysToMs does.
      */
     const val MS_IN_A_DAY = 86400000
+
+    /**
+     * Returns the given number of days in milliseconds. The product is computed as a Long, so 25
+     * days give 2160000000.
+     */
+    fun daysToMs(days: Int): Long = days * MS_IN_A_DAY.toLong()
+
     const val STREAM_MULTIPLIER = 1000
     const val NOTIFICATION_UPDATE_DELAY_MS = 10000L
     const val ALERT_FEED_UPDATE_INTERVAL_MS = 3600000L // 1 hour
@@ -184,10 +210,11 @@
     const val EXPANDED_DESCRIPTION_MAX_LINES = 100
     const val SEARCH_MAX_DISPLAYED_ITEMS = 3
     /**
-     * The hex value has no leading '#', so it must be prefixed before it is passed to a parser
-     * such as Color.parseColor.
+     * The hex value has no leading '#'. A parser such as Color.parseColor needs the prefixed form,
+     * which is DEFAULT_BACKGROUND_COLOR_HEX.
      */
     const val DEFAULT_BACKGROUND_COLOR = "232427"
+    const val DEFAULT_BACKGROUND_COLOR_HEX = "#$DEFAULT_BACKGROUND_COLOR"
 
     // Settings Constants
     const val SETTINGS_APP = "settings_app"
@@ -248,11 +275,49 @@
     const val FEED_LATEST_VIDEOS_MAX = 20
     const val SERIES_SHOW_MAX = 5000
     /**
-     * Callers replace every #SCREEN_WIDTH# and the single #HTML# marker. The viewport gets a bare
-     * number and the CSS rules get px, so a width of 360 yields "width=360" and "max-width:
+     * The markers that HTML_BOILERPLATE contains: the width marker occurs three times, the body
+     * marker once.
+     */
+    const val HTML_SCREEN_WIDTH_MARKER = "#SCREEN_WIDTH#"
+    const val HTML_BODY_MARKER = "#HTML#"
+    /**
+     * The page template with its markers still in place; htmlPage fills them. The viewport gets a
+     * bare number and the CSS rules get px, so a width of 360 yields "width=360" and "max-width:
      * 360px".
      */
-    const val HTML_BOILERPLATE = "<html><meta name=\"viewport\" content=\"width=#SCREEN_WIDTH#; minimum-scale=1.0; maximum-scale=1.0; user-scalable=no\"/><head>\n<style>\nbody {\nmargin-left:0px;\nmargin-right:0px;\nfont-family: verdana;\nfont-size: 14;\ncolor: #000000;\n}\niframe {\nwidth: 100%;\nmax-width: #SCREEN_WIDTH#px;\n}\nimg {\nwidth: 100%;\nheight: auto;\nmax-width: #SCREEN_WIDTH#px;\n}\n</style>\n</head>\n<body>#HTML#</body>\n</html>"
+    const val HTML_BOILERPLATE = "<html><meta name=\"viewport\" " +
+        "content=\"width=$HTML_SCREEN_WIDTH_MARKER; minimum-scale=1.0; maximum-scale=1.0; user-scalable=no\"/>" +
+        "<head>\n" +
+        "<style>\n" +
+        "body {\n" +
+        "margin-left:0px;\n" +
+        "margin-right:0px;\n" +
+        "font-family: verdana;\n" +
+        "font-size: 14;\n" +
+        "color: #000000;\n" +
+        "}\n" +
+        "iframe {\n" +
+        "width: 100%;\n" +
+        "max-width: ${HTML_SCREEN_WIDTH_MARKER}px;\n" +
+        "}\n" +
+        "img {\n" +
+        "width: 100%;\n" +
+        "height: auto;\n" +
+        "max-width: ${HTML_SCREEN_WIDTH_MARKER}px;\n" +
+        "}\n" +
+        "</style>\n" +
+        "</head>\n" +
+        "<body>$HTML_BODY_MARKER</body>\n" +
+        "</html>"
+
+    /**
+     * Returns a complete page for the given body, which is inserted as HTML without escaping. The
+     * width is filled in before the body, so marker text inside the body is left alone.
+     */
+    fun htmlPage(body: String, screenWidth: Int): String =
+        HTML_BOILERPLATE
+            .replace(HTML_SCREEN_WIDTH_MARKER, screenWidth.toString())
+            .replace(HTML_BODY_MARKER, body)
 
     // Home activity stuff
     const val HOME_TAB_DISCOVER_IDX = 0
@@ -271,6 +336,27 @@
     const val SCHEDULE_OUTPUT_TIME_FORMAT = "h:mma"
     const val SCHEDULE_OUTPUT_TIME_FORMAT_SHORT = "h:mma"
 
+    /**
+     * Turns a schedule time such as "14:30" into "2:30PM", or into "2:30pm" when capitals is
+     * false. Text that is not entirely a valid 24-hour time gives null. The formatters are built
+     * on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    fun formatScheduleTime(time: String, capitals: Boolean): String? {
+        val input = SimpleDateFormat(SCHEDULE_INPUT_TIME_FORMAT, Locale.US)
+        input.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = input.parse(time, position) ?: return null
+        if (position.index != time.length) {
+            return null
+        }
+
+        val symbols = DateFormatSymbols(Locale.US)
+        symbols.amPmStrings = if (capitals) DATE_FORMAT_SYMBOLS_CAPITALS else DATE_FORMAT_SYMBOLS
+        val output = SimpleDateFormat(SCHEDULE_OUTPUT_TIME_FORMAT, Locale.US)
+        output.dateFormatSymbols = symbols
+        return output.format(parsed)
+    }
+
     // Misc
     const val HELP_TYPE_LIKE_PODCAST = "like_podcast"
     const val HELP_TYPE_LIKE_ITEM = "like_item"
